The interceptor header tests only ever send a bare GET with nothing of the caller's own on it. An interceptor that dropped a POST body, a caller's header or the method would still pass. The weather client is also checked only while a login is stored, and the token client never sees one token replaced by another without a logout in between. Please cover these cases for the clients we ship, keeping every existing check. These interceptors sit in front of every call, so a request damaged there breaks features far from the cause.

The helper in this test builds its own request inside the call to the client: a URL and nothing else, so a GET with no body and no header set by a caller. Every assertion in the class looks at what comes out of that one request. The tests can therefore say which headers an interceptor puts on, but they cannot say whether it keeps what was already there, because nothing was there to lose.

That gap matters because of how an interceptor usually works: it takes the caller's request, builds a changed one and passes that on. If someone builds the new request from scratch instead of deriving it from the old one, copying the URL and adding the token, every present check still holds. A POST carrying a small JSON body and a request id of 42 would leave as a GET with neither, and under the present lines no test could express that, since the helper takes only the interceptor.

So the helper has to accept a request. I keep the one-argument form of sent, because the existing assertions read well with it and a plain GET is all they need, and let it delegate to a second form that takes the request too. The URL moves into a small method returning a request builder, so a test can add a header and a body without repeating the address. The remark that the URL is only a label moves with it, and the comment beside the call keeps only the part about closing the response.

I considered giving the helper separate parameters for method, body and headers. That would be a second, poorer request builder, and each later case would want one more argument. Passing a finished Request uses what OkHttp already offers, and it leaves the test holding the request it asked for, which is exactly what it needs to compare against.

The pass-through case builds one POST with a JSON body and an X-Request-Id header of 42, then runs it through both interceptors in a loop. For each it checks that the method is still POST, the URL equals the one asked for, the header still reads 42, and the body is the very same object. Identity is the right question for the body: an interceptor that only adds headers has no reason to rebuild it, and comparing the object avoids writing the content out to a buffer just to read it again. Each assertion carries the interceptor's class name, so a failure says which of the two is at fault.

This case deliberately does not touch headers the interceptors themselves own. What should happen when a caller already supplies an Authorization value is a policy question, and these tests do not settle it. I would rather leave that open than freeze whatever happens today by accident. The header name in the test is one that neither interceptor has any evident reason to set.

The token test goes from logged out, where Authorization is an empty string, to a login holding tok-1, and then through a clear back to empty. What it skips is a token that changes while the user stays logged in, which is probably what a refresh looks like. Suppose an interceptor remembered the first non-empty token until the account was cleared: the present sequence of empty, tok-1, empty would pass. With the new step the sequence is empty, tok-1, tok-2, empty, and that interceptor would send tok-1 where tok-2 is expected.

Storing a login takes five lines, and the new cases need it twice more, so I gather it into a logIn method that takes the token and always uses the same id and phone. The constant id is the point: two calls in a row mean the same user with a new token, not a change of user. It builds a fresh LoginBean each time, so the second call really goes through setLoginBean with new data instead of altering an object the account manager may still be holding.

The weather test currently stores a bean with only a token. Through logIn it also gets an id and a phone. That does not weaken it: the claim is that no token is sent even while someone is logged in, and a fuller login is a more realistic version of that state. The token itself is still tok-1.

The logged-out weather case is the mirror of the existing one. The account is cleared before each test, so this one simply sends a request without calling logIn and expects platform Android, channel 2, the OS version from Build, and no Authorization at all. An interceptor that added its headers only for a stored login, or one that copied the token client's habit of sending an empty value, would fail here. assertNull tells a missing header from an empty one, and that is the difference between the two clients.

All of this assumes that both interceptors derive the outgoing request from the incoming one and that setLoginBean replaces the previous login. Both are probably so, but the interceptors and the account manager still have to be checked against the new cases. If one of them fails, the fault is most likely in the production class, and the expectation should stand. Nothing outside the tests changes, and the only new imports are assertSame and RequestBody, from libraries the class already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -40,8 +42,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The request as it leaves the interceptor; nothing is sent. */
+    /** A caller's request, still open for more; its URL is only a label and is never contacted. */
+    private static Request.Builder call() {
+        return new Request.Builder().url("https://api.example/client/basic/info");
+    }
+
+    /** A plain GET as it leaves the interceptor. */
     private static Request sent(Interceptor interceptor) throws Exception {
+        return sent(interceptor, call().build());
+    }
+
+    /** The given request as it leaves the interceptor; nothing is sent. */
+    private static Request sent(Interceptor interceptor, Request request) throws Exception {
         // A one-element array lets the lambda below store the request, since a lambda can only
         // capture effectively final locals.
         final Request[] seen = new Request[1];
@@ -54,9 +66,8 @@
                             .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
                 })
                 .build();
-        // The response is closed to release its body; the URL is only a label and is never
-        // contacted.
-        client.newCall(new Request.Builder().url("https://api.example/client/basic/info").build()).execute().close();
+        // The response is closed to release its body.
+        client.newCall(request).execute().close();
         return seen[0];
     }
 
@@ -70,18 +81,27 @@
         AccountManager.getInstance(app).clear();
     }
 
+    /** Stores a login with this token, always for the same user. */
+    private void logIn(String token) {
+        LoginBean login = new LoginBean();
+        login.realmSet$id("7");
+        login.realmSet$token(token);
+        login.realmSet$phone("13800000000");
+        AccountManager.getInstance(app).setLoginBean(login);
+    }
+
     @Test
     public void theTokenOfTheLoginIsSentAsItIsAndAnEmptyOneWhenLoggedOut() throws Exception {
         TokenInterceptor interceptor = new TokenInterceptor(app);
         // With no login the header is present with an empty value, not left off.
         assertEquals("", sent(interceptor).header("Authorization"));
 
-        LoginBean login = new LoginBean();
-        login.realmSet$id("7");
-        login.realmSet$token("tok-1");
-        login.realmSet$phone("13800000000");
-        AccountManager.getInstance(app).setLoginBean(login);
+        logIn("tok-1");
         assertEquals("tok-1", sent(interceptor).header("Authorization"));
+
+        // A new token for the same user takes over at once, with no logout in between.
+        logIn("tok-2");
+        assertEquals("tok-2", sent(interceptor).header("Authorization"));
 
         // The same interceptor instance sends the new token and then an empty value again, so it
         // reads the account on every request instead of keeping the value it saw when built.
@@ -90,10 +110,36 @@
     }
 
     @Test
+    public void theRestOfTheCallersRequestPassesThroughBothClientsUnchanged() throws Exception {
+        logIn("tok-1");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"page\":1}");
+        Request asked = call().header("X-Request-Id", "42").post(body).build();
+
+        Interceptor[] interceptors = {new TokenInterceptor(app), new TokenWeatherInterceptor(app)};
+        for (Interceptor interceptor : interceptors) {
+            String name = interceptor.getClass().getSimpleName();
+            Request request = sent(interceptor, asked);
+            assertEquals(name, "POST", request.method());
+            assertEquals(name, asked.url(), request.url());
+            assertEquals(name, "42", request.header("X-Request-Id"));
+            // The very same body, not a copy or an empty one.
+            assertSame(name, body, request.body());
+        }
+    }
+
+    @Test
+    public void theWeatherClientSendsTheSameClientHeadersWhenLoggedOut() throws Exception {
+        Request request = sent(new TokenWeatherInterceptor(app));
+        assertEquals("Android", request.header("platform"));
+        assertEquals("2", request.header("channel"));
+        assertEquals(Build.VERSION.RELEASE, request.header("androidVersion"));
+        // Left off altogether, unlike the empty value the token client sends.
+        assertNull(request.header("Authorization"));
+    }
+
+    @Test
     public void theWeatherClientSendsTheClientHeadersAndNoToken() throws Exception {
-        LoginBean login = new LoginBean();
-        login.realmSet$token("tok-1");
-        AccountManager.getInstance(app).setLoginBean(login);
+        logIn("tok-1");
 
         Request request = sent(new TokenWeatherInterceptor(app));
         assertEquals("Android", request.header("platform"));
